The certificate list assumes every record is well-formed, and several records can crash it or read oddly. A question count that is blank, missing or not a number makes the row throw while binding. An added-on value shorter than a full date does the same. A total of zero shows a meaningless percentage in green, as if it were a pass.

Each row should instead show a neutral placeholder for a score it cannot work out, in the layout's own color, and the best date text it can. The adapter also forces a separate view type for every position, so rows are never recycled. Rows should recycle normally.

Today onBindViewHolder turns the total and correct counts straight into doubles with Double.parseDouble, divides, and colors the percentage red at or below 40 and green above it. Nothing protects that path. An empty or non-numeric string throws NumberFormatException, and a null throws as well. Either way the exception escapes binding and the whole list goes down because of one bad record. The inline comment also admits that a total of 0 gives NaN or Infinity, which fails the <= 40 test. Such a row is painted green, and the DecimalFormat prints its NaN or infinity symbol before " %".

The date handling has the same weakness. It takes s.substring(0, 10) unconditionally, so a null added-on value throws NullPointerException. A value shorter than ten characters throws StringIndexOutOfBoundsException before the ParseException fallback is ever reached. That fallback already shows a sensible intent, which is to display the raw date when it cannot be reformatted. It just sits behind a call that can fail first.

The third problem is getItemViewType returning position. Every row then has its own view type, so RecyclerView never hands a holder from one position to another. For a long certificate history this means a fresh inflation per row, and a holder is only ever reused for the position it was created for. It is probably there because the binding code never had to cope with a reused holder. Once red and green are both in play, a reused holder has to have every visual property reset on each bind, and that is the real reason this has to be handled as one piece of work.

My approach is to pull the score and date logic out of onBindViewHolder into two private helpers. scorePercentage takes the two count strings and returns a Double, or null when no meaningful score exists. formatAddedOn takes the raw added-on value and always returns something displayable. With that in place, onBindViewHolder becomes a simple branch, and the per-position view type can go.

For the score I return null in a few cases: either string is null, either fails to parse, either parses to NaN or infinity, the total is zero or negative, or the correct count is negative. Double.parseDouble accepts the literals "NaN" and "Infinity", so checking those explicitly matters. A total of "Infinity" would otherwise produce a clean 0 and show a red "0 %" that means nothing. I keep the threshold test exactly as it is, with at or below 40 red and above green. I only give the 40 a named constant so the helper's comment and the branch refer to the same thing. I do not clamp a correct count above the total. That would change what today's well-formed but odd records show, and it is not what this work is about.

For the placeholder I considered coloring it red or green, but both would claim a result the data does not support. Introducing a new color resource is outside what this adapter can rely on. So the holder captures txt_percent.getTextColors() in its constructor, the layout's own color, and the placeholder row restores it. This is where recycling matters. Once holders move between positions, a holder that last showed a green 90 % could be rebound to a broken record. Without the reset it would show "-- %" in green. Restoring the captured ColorStateList on every placeholder bind, and setting red or green on every scored bind, leaves no stale color behind. That needs an import of android.content.res.ColorStateList.

The placeholder text is "-- %", kept in a constant next to the formatters. It keeps the same trailing " %" shape as a real score, so the row layout does not jump between records.

For the date, formatAddedOn returns an empty string for null. It takes the first ten characters when the value is longer than ten and the whole value otherwise. It then runs that through input1 and formats it with formatter1 when parsing succeeds. On a ParseException it keeps the existing e.printStackTrace() style and returns the text it tried. A full timestamp such as "2023-05-04 10:22:11" behaves exactly as now. A short or odd value is shown raw instead of crashing the list.

The three count lines above the score, for total, correct and wrong, stay as they are. They concatenate the raw strings, so they never throw. A null count simply prints "null", as it does today. Changing that wording is not part of this task.

Two examples show the behavior. Take total "15" and correct "7". Today that is 46.67, above 40, so it is green and reads "47 %". With the helper, scorePercentage returns the same 46.666… and the branch produces the same green "47 %". Six of 15 still gives exactly 40 and stays red. Now take total "0" and correct "0". Today that is 0/0, NaN, green, and the NaN symbol followed by " %". With the helper, the zero total returns null and the row shows "-- %" in the layout's default color. A total of "" crashes binding today and now gives the same placeholder.

For dates, "2023-05-04T08:00:00" shows "04 May - 2023" before and after. "2023-05" throws StringIndexOutOfBoundsException today. After the change it is tried as a whole, fails to parse and is displayed as "2023-05".

Removing getItemViewType means every row shares the default view type 0, so RecyclerView reuses holders across positions. The click path already looks the record up through getAdapterPosition at tap time, not from anything captured at bind time, so a reused holder opens the right certificate. The context field is still set in onCreateViewHolder before any bind, and reuse does not change that, because a holder is still created once before its first bind. I drop the comment explaining the per-position type along with the override, since it would no longer describe anything.

Nothing about the broadcast changes. The action, the extras, setPackage and the URL built from the record are untouched, so the receiving screen keeps working as it does. The constructor signature is also the same, and the fragment that builds this adapter from its certificate list compiles and behaves identically.

A test should pin down scorePercentage at its edges. "7"/"15" should give about 46.67. "6"/"15" should give 40 and land in the red branch. "0"/"0", "3"/"0", "x"/"15", null/"15", "NaN"/"15", "1"/"Infinity" and "-1"/"15" should all give null. For formatAddedOn, a full timestamp, exactly ten characters, fewer than ten, an unparseable value and null are the cases to cover. A recycling test should bind a green row and then a broken row to the same holder, and assert the percent text color returns to the captured default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,23 @@
      */
     SimpleDateFormat input1 = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat formatter1 = new SimpleDateFormat("dd MMM - yyyy");
+    /**
+     * Scores at or below this percentage are shown in red, anything above it in green.
+     */
+    private static final double PASS_THRESHOLD = 40;
+    /**
+     * Shown in place of the percentage when the counts cannot give a meaningful score.
+     */
+    private static final String UNKNOWN_PERCENT = "-- %";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_percent, txt_totalQuestion, txt_correct, txt_wrong, txt_setName, txt_date;
         public LinearLayout detail_layout;
+        /**
+         * The layout's own percent text colors, restored for rows without a score so a recycled
+         * holder does not keep the red or green of the row it showed before.
+         */
+        private final ColorStateList defaultPercentColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -56,6 +70,7 @@
             txt_wrong = (TextView) view.findViewById(R.id.txt_wrong);
             txt_setName = (TextView) view.findViewById(R.id.txt_setName);
             txt_date = (TextView) view.findViewById(R.id.txt_date);
+            defaultPercentColors = txt_percent.getTextColors();
 
             detail_layout = (LinearLayout) view.findViewById(R.id.detail_layout);
             detail_layout.setOnClickListener(this);
@@ -108,46 +123,83 @@
         holder.txt_correct.setText("- Correct Answer: " + data.getCorrect_answer_given());
         holder.txt_wrong.setText("- Wrong Answer: " + data.getWrong_answer_given());
 
-        // Both counts arrive as strings and must be numeric, or parseDouble throws. For example,
-        // total 15 and correct 7 give 46.67, which is above 40, so the text is green and reads "47
-        // %". Six of 15 gives exactly 40 and shows red. A total of 0 yields NaN or Infinity, which
-        // fails the <= 40 test and takes the green branch.
-        double total = Double.parseDouble(data.getTotal_question());
-
-        double correct = Double.parseDouble(data.getCorrect_answer_given());
-
-        double percentage = (correct / total) * 100;
-        if (percentage <= 40) {
-            holder.txt_percent
-                    .setTextColor(context.getResources().getColor(R.color.red));
+        Double percentage = scorePercentage(data.getTotal_question(), data.getCorrect_answer_given());
+        if (percentage == null) {
+            // No meaningful score, so the row shows a placeholder in the layout's own color. The
+            // color is reset because this holder may have shown a red or green score before.
+            holder.txt_percent.setTextColor(holder.defaultPercentColors);
+            holder.txt_percent.setText(UNKNOWN_PERCENT);
         } else {
-            holder.txt_percent
-                    .setTextColor(context.getResources().getColor(R.color.green));
-        }
-        holder.txt_percent.setText(formatter.format(percentage) + " %");
-
-
-        String s = data.getAdded_on();
-        // Keeps only the first ten characters, the date part; a value shorter than ten characters
-        // makes substring throw.
-        String date = s.substring(0, 10);
-
-        Date date2 = null;
-
-        try {
-            date2 = input1.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // If parsing failed, the raw ten-character date is shown instead of the formatted one.
-        holder.txt_date.setText(date2 != null ? formatter1.format(date2) : date);
+            if (percentage <= PASS_THRESHOLD) {
+                holder.txt_percent
+                        .setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                holder.txt_percent
+                        .setTextColor(context.getResources().getColor(R.color.green));
+            }
+            holder.txt_percent.setText(formatter.format(percentage) + " %");
+        }
+
+        holder.txt_date.setText(formatAddedOn(data.getAdded_on()));
 
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Turns the total and correct counts, which arrive as strings, into a percentage. For example,
+     * total 15 and correct 7 give 46.67, which is above the threshold, so it shows green as "47 %";
+     * six of 15 gives exactly 40 and shows red. Returns null when either count is missing or not a
+     * finite number, when the total is not positive, or when the correct count is negative.
+     */
+    private Double scorePercentage(String totalText, String correctText) {
+        if (totalText == null || correctText == null) {
+            return null;
+        }
+
+        double total, correct;
+        try {
+            total = Double.parseDouble(totalText);
+            correct = Double.parseDouble(correctText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(correct) || Double.isInfinite(correct)) {
+            return null;
+        }
+        if (total <= 0 || correct < 0) {
+            return null;
+        }
+
+        return (correct / total) * 100;
+    }
+
+    /**
+     * Reformats the leading date part of the added-on value as day, short month and year. Values
+     * longer than ten characters are cut to their first ten; shorter ones are tried as they are.
+     * If parsing fails, the text that was tried is returned unchanged, and null gives "".
+     */
+    private String formatAddedOn(String addedOn) {
+        if (addedOn == null) {
+            return "";
+        }
+
+        String date = addedOn.length() > 10 ? addedOn.substring(0, 10) : addedOn;
+
+        Date parsed = null;
+
+        try {
+            parsed = input1.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return parsed != null ? formatter1.format(parsed) : date;
     }
 
     private void DisplayCertificate(String certificateId, String set_name, String certificateUrl) {
@@ -163,12 +215,4 @@
         context.sendBroadcast(intent);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
-
 }
